The app saves a custom theme color and status bar color, but once either is chosen there is no way to go back to the state where no color has been saved. The only option is to write some other value over it. Settings should be able to offer a single "reset colors" action that forgets both saved colors together, without touching the sleep timer or other preferences. Settings also need a cheap way to ask whether any custom color is saved, so the reset action is only offered when it would do something.

Today the application object keeps `themeColor` and `statusColor` in fields that mirror the values stored in the private preferences file under the keys "themeColor" and "statusColor". `getThemeColor` and `getStatusColor` reread those keys on each call with a default of -1. `setThemeColor` and `setStatusColor` write the field and commit an `Editor.putInt`. The field comment already treats -1 as "no value has been saved", so the class has an unset state. Once a color has been put, though, nothing in the class can return to that state.

A caller could fake a reset with `setThemeColor(-1)` followed by `setStatusColor(-1)`. That writes an explicit -1 under both keys and does two synchronous commits, one after the other. It also leaves the keys in the file, so the stored data is not the same as on a fresh install. The getters hide that difference today, but it becomes real if the default ever changes. Removing the keys is more honest. It is also cheaper: one editor, two `remove` calls and one `commit`, which writes both changes in a single disk write. That matches how the other pref helpers in this class are written, with a private method that opens `getUserPrefSharedPreference().edit()` and commits, so I am adding a private `removeColorPrefs` next to `setStatusBarColorPref`.

The public entry point is `resetColors()`, placed after `setStatusColor`. It sets both fields to -1 before it removes the keys, the same way the setters set the field and then persist. This keeps the fields consistent even for code that reads them between calls. I keep the sleep timer out of it on purpose. A timer is a different kind of setting, and the settings screen already reads it on its own through `getSleepTimer`. Bundling it in would surprise a user who only asked for default colors.

I am also adding `hasCustomColors()`, which returns true when either getter is not -1. It goes through the getters rather than the fields. The getters are the only path that reflects what is actually stored, and the existing comment on `getThemeColor` says the field only mirrors the last read. Settings can use this to hide or disable the reset option when nothing is saved.

Here is one edge case. -1 as an int is also the color 0xFFFFFFFF, opaque white. A user who explicitly picks pure white for both colors already reads back as "unset" today, and `hasCustomColors` will report false for that case. I keep the existing sentinel rather than inventing a second one. Changing the meaning of -1 would change what `AbstractActivity` gets from `getThemeColor` and `getStatusColor`, and it would change the stored format that saved data relies on. Another edge case is calling `resetColors` when nothing is saved. `remove` on a missing key is harmless, so that call is a no-op apart from one commit.

Here is an example. Suppose the user has saved themeColor = 0xFF3F51B5 and statusColor = 0xFF303F9F. Today, `getThemeColor()` returns 0xFF3F51B5, and the closest thing to a reset, `setThemeColor(-1)` plus `setStatusColor(-1)`, leaves "themeColor" = -1 and "statusColor" = -1 stored in the file. With the new code, `hasCustomColors()` first returns true. After `resetColors()`, both keys are absent, `getThemeColor()` and `getStatusColor()` return -1 through their defaults, and `hasCustomColors()` returns false. If only statusColor was saved, `hasCustomColors()` is true because `getStatusColor()` is not -1.

Besides the two methods, the class header comment should say that the colors can be reset together, and the field comment about -1 should say that the value also appears after a reset. No existing method changes behavior. Callers that use the getters, setters and listener methods keep getting exactly what they get now.

A test should pin down four things. After `setThemeColor` and `setStatusColor` with real colors followed by `resetColors`, both getters return -1 and the preferences no longer contain either key. `getSleepTimer` returns the value that was saved before the reset. `hasCustomColors` is false on a fresh preferences file and true when only one of the two colors is set.

@@ -3,9 +3,10 @@
  * and the static helpers and preference getters depend on them, so those calls work only after
  * onCreate has run. The theme color, status bar color and sleep timer getters reread a private
  * SharedPreferences file on each call and keep the result in a field. Their setters write the
- * field and commit the value synchronously. The class also holds the settings listener list that
- * screens join and leave, plus in-memory state shared between screens: search results, a blur
- * bitmap, and the handler and runnable for turning music off.
+ * field and commit the value synchronously. The two colors can also be reset together, which
+ * removes the saved values so the getters report -1 again. The class also holds the settings
+ * listener list that screens join and leave, plus in-memory state shared between screens: search
+ * results, a blur bitmap, and the handler and runnable for turning music off.
  */
 package app.studio.myphotomusicplayer;
 
@@ -54,7 +55,8 @@
      */
     private ArrayList<OnSettingsChangedListener> listSettingsChangedListener;
     /**
-     * -1 in these three fields means no value has been saved.
+     * -1 in these three fields means no value has been saved, or for the two colors that they
+     * have been reset.
      */
     private int statusColor = -1;
     private int themeColor = -1;
@@ -231,6 +233,24 @@
     }
 
     /**
+     * Returns true when a theme color or a status bar color has been saved. Reads the saved
+     * values through the getters, so the fields are refreshed as a side effect.
+     */
+    public boolean hasCustomColors() {
+        return getThemeColor() != -1 || getStatusColor() != -1;
+    }
+
+    /**
+     * Forgets both saved colors in one commit, so the getters return -1 as they do before any
+     * color is chosen. The sleep timer and other preferences are left as they are.
+     */
+    public void resetColors() {
+        this.themeColor = -1;
+        this.statusColor = -1;
+        removeColorPrefs();
+    }
+
+    /**
      * contains compares with equals. Adding the same listener twice throws; otherwise the listener
      * is added and true is returned.
      */
@@ -291,6 +311,13 @@
         userPreffEditor.commit();
     }
 
+    private void removeColorPrefs() {
+        SharedPreferences.Editor userPreffEditor = getUserPrefSharedPreference().edit();
+        userPreffEditor.remove("themeColor");
+        userPreffEditor.remove("statusColor");
+        userPreffEditor.commit();
+    }
+
     private long getSleepTimerPref() {
         SharedPreferences userPreff = getUserPrefSharedPreference();
         // The int default widens to -1L when no sleep timer is saved.
